The names class for the contacts XML covers individual names, but not how they fit together. Five list elements (phones, organizations, nicknames, websites, events) have no writer-side alias. The group "member_del" attribute has none either. Which entry element belongs inside which list is nowhere written down, so the reader and the writer each repeat that pairing by hand, and the reader cannot easily tell a known element from an unexpected one.

The class should give every list element and the removed-members attribute a writer-side name. It should also answer those pairing and "is this known" questions, without changing any string on the wire.

Today this class is only string constants. There is a bare name for each element and attribute, grouped into contacts, groups and call log. Below them sit TAG_* and ATTR_* aliases for the writer. The comments state the gaps plainly. One says PHONES, ORGANIZATIONS, NICKNAMES, WEBSITES and EVENTS have no TAG_* alias, unlike EMAILS, IMS, ADDRESSES and NOTES. Another says REMOVED_MEMBERS has no TAG_* or ATTR_* alias. The result is that any writer code emitting a phone list or a removed-members attribute has to fall back to the bare reader-side name. That breaks the split the class javadoc describes.

The larger gap is structural. The format is a set of list elements, each holding repeated entry elements: "phones" holds "phone", "addrs" holds "addr", "orgs" holds "org", "calllogs" holds "call". The class records both names of each pair but not the link between them. The reading side walks that link itself; for example, it goes contact.getChild(XmlTags.ADDRESSES).getChild(XmlTags.ADDRESS). The writing side probably opens and closes the same pairs one section at a time. So "addrs goes with addr" is restated everywhere it is needed. Nothing stops one section from being paired differently on each side, and that would break the round trip the class javadoc promises.

I want the class to own that pairing. I will add one private table of list and entry pairs covering all twelve list elements: contacts, the eight other contact sections, notes, groups and call logs. A few small static lookups will sit on top of it. itemTagOf gives the entry element for a list element. listTagOf goes the other way. isListTag and isItemTag are yes/no versions of those two. isKnownElement accepts the writer's root element, TAG_CONTACTS_ROOT, plus every list and entry element. With that, a reader can skip an element it does not know instead of guessing where it belongs.

I considered pairing the TAG_* names with each other, for example TAG_PHONES with TAG_PHONE. Every TAG_* list or entry name is an alias of a bare name, so the strings are identical either way. I build the table from the bare names. The top comment already says changing a bare name changes both sides together, and the table should follow the same rule. Renaming PHONE then moves TAG_PHONE and the pairing in one step.

I also considered mapping each element to its allowed attributes. That would pin down which attributes each section carries. But that knowledge lives in the writer and reader code, and this class cannot state it without guessing. Several attribute names are also shared across sections: TYPE, LABEL and DATA serve many of them, and "date" is both EVENT_DATE and CALL_DATE. A per-element attribute table would have to repeat those on purpose, and it is a different task. Element pairing is fully decided by the names already in this class, so I stop there.

One property the table needs is that element names are unique, so a lookup from either end has exactly one answer. I checked all twenty-four strings: contacts, contact, phones, phone, emails, email, ims, im, addrs, addr, orgs, org, notes, note, nicks, nick, sites, site, events, event, groups, group, calllogs, call. None repeats, and no entry name equals a list name. Some element names match attribute names in spelling. The root "data" is also the DATA attribute, and "name" or "number" appear only as attributes. Elements and attributes are separate namespaces in XML, though, and the lookups only ever see element names. I will state this uniqueness in the comment on the table so a later addition does not break it unnoticed.

Some examples under the current code. A reader that sees "addrs" learns the entry element only from code that already knows ADDRESS. Writer code wanting the wrapper for phones has no TAG_* name and must write PHONES. Group code wanting the removed-members attribute must write REMOVED_MEMBERS. Under the new code, itemTagOf("addrs") returns "addr". listTagOf("call") returns "calllogs". itemTagOf("member_del") returns null, because that is an attribute and not a list. isKnownElement("data") is true through TAG_CONTACTS_ROOT, and isKnownElement("phonez") is false.

Edge cases. A null argument compares with pair[0].equals(tag), which returns false rather than throwing. So itemTagOf(null) and listTagOf(null) return null, and the boolean lookups return false. A caller passing whatever its SAX or pull parser reports never faces an exception from these helpers. Comparison is exact and case-sensitive, matching XML. "Phones" is not "phones", and treating it as known would be wrong.

The new aliases are TAG_PHONES, TAG_ORGANIZATIONS, TAG_NICKNAMES, TAG_WEBSITES and TAG_EVENTS, each set to its bare name. There is also ATTR_GROUP_REMOVED_MEMBERS set to REMOVED_MEMBERS, placed beside ATTR_GROUP_MEMBERS. Each new TAG_* line goes just above its entry counterpart, matching how TAG_EMAILS sits above TAG_EMAIL. Every existing constant keeps its name and value. The writer calls such as the ATTR_GROUP_MEMBERS and ATTR_CALL_* attributes, and the reader's getChild and attribute lookups, keep getting the same strings. Nothing on the wire changes.

Several comments become false and have to be fixed. The top comment says the class has no behaviour of its own, and it now has the lookups. The comment above PHONES says five lists lack TAG_* aliases, and it should now say every list has one and is paired in the table. The REMOVED_MEMBERS comment says it has no alias, and it should name the new attribute alias. The javadoc above ATTR_GROUP_ID mentions that the member list reuses MEMBERS, and it should also say the removed-member list reuses REMOVED_MEMBERS. The class javadoc gains a sentence saying the pairing lives here, so neither side has to spell it out again.

I will not add a private constructor. It would suit a constants holder, but any code that now creates the class, however unlikely, would stop compiling, and the task does not ask for it. I will not rewrite the reader or writer to use the lookups here either. The task is about the names class. Moving callers over can follow section by section, and until then their hard-coded pairs keep working because the strings are unchanged.

A test should pin four things. First, for every pair, itemTagOf(list) returns the entry and listTagOf(entry) returns the list, so the table is consistent from both ends. Second, isKnownElement is true for TAG_CONTACTS_ROOT, for all twelve list names and all twelve entry names, and false for attribute-only names like "member_del", "number" and "zipcode", and for null. Third, each new TAG_* or ATTR_* alias equals its bare name. Fourth, the table holds no repeated element string, which protects the uniqueness the lookups rely on.

The table is an array of two-element arrays, walked with a plain loop. There are only twelve rows, so a linear scan per element is cheap next to XML parsing. It also keeps the file free of imports and collection setup. The style stays as in the rest of the file: tabs, javadoc on anything that is not obvious, and constants referring to each other rather than repeating literals.

@@ -1,6 +1,7 @@
 /*
- * Holds the element and attribute names used in the contacts, group and call-log XML, and has no
- * behaviour of its own. The bare names come first, grouped by section. Each TAG_* or ATTR_*
+ * Holds the element and attribute names used in the contacts, group and call-log XML, together
+ * with a small table that pairs each list element with the element of one entry inside it and
+ * lookups over that table. The bare names come first, grouped by section. Each TAG_* or ATTR_*
  * constant is an alias of a bare name wherever one exists, so changing a bare name changes the
  * reading side and the writing side together. The writer's root element and the account,
  * raw-contact, group and call data-id attributes have literal strings of their own.
@@ -11,7 +12,9 @@
  * Names of the contacts and call-log XML exchanged with the PC. ContactsXmlWriter writes with the
  * TAG_* and ATTR_* names and ContactsXmlParseHandler reads with the bare names; a pair that stands
  * for the same item gives the same string, so the PC can send back what it received. Where the
- * older format (ContactsConstantsUtil) had a name for the item, that name is kept.
+ * older format (ContactsConstantsUtil) had a name for the item, that name is kept. Which entry
+ * element belongs inside which list element is answered by itemTagOf and listTagOf, so neither
+ * side has to spell that pairing out again.
  */
 public final class XmlTags {
 
@@ -45,8 +48,9 @@
 	public static final String DELETED = "del";
 
 	/**
-	 * PHONES, ORGANIZATIONS, NICKNAMES, WEBSITES and EVENTS have no TAG_* alias in this class,
-	 * unlike EMAILS, IMS, ADDRESSES and NOTES.
+	 * Every list element below (PHONES, EMAILS, IMS, ADDRESSES, ORGANIZATIONS, NOTES, NICKNAMES,
+	 * WEBSITES and EVENTS) has a TAG_* alias, and each is paired with its entry element in
+	 * LIST_ITEMS at the end of this class.
 	 */
 	public static final String PHONES = "phones";
 	public static final String PHONE = "phone";
@@ -92,7 +96,8 @@
 	public static final String GROUP = "group";
 	public static final String MEMBERS = "members";
 	/**
-	 * REMOVED_MEMBERS ("member_del") has no TAG_* or ATTR_* alias in this class.
+	 * REMOVED_MEMBERS ("member_del") is an attribute, aliased for the writer as
+	 * ATTR_GROUP_REMOVED_MEMBERS next to ATTR_GROUP_MEMBERS.
 	 */
 	public static final String REMOVED_MEMBERS = "member_del";
 
@@ -113,6 +118,7 @@
 	public static final String TAG_CONTACTS_ROOT = "data";
 	public static final String TAG_CONTACTS = CONTACTS;
 	public static final String TAG_CONTACT = CONTACT;
+	public static final String TAG_PHONES = PHONES;
 	public static final String TAG_PHONE = PHONE;
 	public static final String TAG_EMAILS = EMAILS;
 	public static final String TAG_EMAIL = EMAIL;
@@ -120,11 +126,15 @@
 	public static final String TAG_IM = IM;
 	public static final String TAG_ADDRESSES = ADDRESSES;
 	public static final String TAG_ADDRESS = ADDRESS;
+	public static final String TAG_ORGANIZATIONS = ORGANIZATIONS;
 	public static final String TAG_ORGANIZATION = ORGANIZATION;
 	public static final String TAG_NOTES = NOTES;
 	public static final String TAG_NOTE = NOTE;
+	public static final String TAG_NICKNAMES = NICKNAMES;
 	public static final String TAG_NICKNAME = NICKNAME;
+	public static final String TAG_WEBSITES = WEBSITES;
 	public static final String TAG_WEBSITE = WEBSITE;
+	public static final String TAG_EVENTS = EVENTS;
 	public static final String TAG_EVENT = EVENT;
 	public static final String TAG_GROUPS = GROUPS;
 	public static final String TAG_GROUP = GROUP;
@@ -167,10 +177,11 @@
 	public static final String ATTR_EVENT_DATE = EVENT_DATE;
 	/**
 	 * Group id is its own literal ("group_id"), distinct from ID ("id"). The group's member list
-	 * reuses MEMBERS.
+	 * reuses MEMBERS and its removed-member list reuses REMOVED_MEMBERS.
 	 */
 	public static final String ATTR_GROUP_ID = "group_id";
 	public static final String ATTR_GROUP_MEMBERS = MEMBERS;
+	public static final String ATTR_GROUP_REMOVED_MEMBERS = REMOVED_MEMBERS;
 	public static final String ATTR_CALL_NUMBER = CALL_NUMBER;
 	public static final String ATTR_CALL_DATE = CALL_DATE;
 	public static final String ATTR_CALL_DURATION = CALL_DURATION;
@@ -178,4 +189,67 @@
 	public static final String ATTR_CALL_NAME = CALL_NAME;
 	public static final String ATTR_CALL_RAW_CONTACT_ID = ATTR_RAW_CONTACT_ID;
 	public static final String ATTR_CALL_DATA_ID = "data_id";
+
+	/**
+	 * Each list element paired with the element of one entry inside it. No element name occurs
+	 * twice in this table, so each pair can be looked up from either end; keep it that way when
+	 * adding a section.
+	 */
+	private static final String[][] LIST_ITEMS = {
+			{ CONTACTS, CONTACT },
+			{ PHONES, PHONE },
+			{ EMAILS, EMAIL },
+			{ IMS, IM },
+			{ ADDRESSES, ADDRESS },
+			{ ORGANIZATIONS, ORGANIZATION },
+			{ NOTES, NOTE },
+			{ NICKNAMES, NICKNAME },
+			{ WEBSITES, WEBSITE },
+			{ EVENTS, EVENT },
+			{ GROUPS, GROUP },
+			{ CALL_LOGS, CALL },
+	};
+
+	/**
+	 * Returns the element of one entry inside the list element listTag, for example PHONE for
+	 * PHONES, or null when listTag is not a list element.
+	 */
+	public static String itemTagOf(String listTag) {
+		for (String[] pair : LIST_ITEMS) {
+			if (pair[0].equals(listTag)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list element that holds the entry element itemTag, for example PHONES for
+	 * PHONE, or null when itemTag is not an entry element.
+	 */
+	public static String listTagOf(String itemTag) {
+		for (String[] pair : LIST_ITEMS) {
+			if (pair[1].equals(itemTag)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isListTag(String tag) {
+		return itemTagOf(tag) != null;
+	}
+
+	public static boolean isItemTag(String tag) {
+		return listTagOf(tag) != null;
+	}
+
+	/**
+	 * Returns true for the writer's root element and for every list and entry element, so a
+	 * reader can tell an element it knows from one it should skip. Attribute names are not
+	 * elements and give false.
+	 */
+	public static boolean isKnownElement(String tag) {
+		return TAG_CONTACTS_ROOT.equals(tag) || isListTag(tag) || isItemTag(tag);
+	}
 }
